Feed blocks do too much work, and sometimes the wrong work, when a block notification arrives. An insert or a removal rebuilds the inner blocks twice, and notifications the feed ignores still trigger a rebuild. Inserting a changed version of an existing inline block shows both versions, and a later removal takes away only one. If half of a partial update fails to parse, the other half is stored but the block is not set up again.

Each notification that changes the feed should cause one posted rebuild; those that change nothing, or lack a needed block or removal target, should cause none. Inline ids should stay unique on insert and disappear fully on removal. Any successfully merged half should be shown.

The receiver's `onNotificationData` does two things in a row. It calls the private `onNotificationData` of the creator, and then it posts `createInnerBlocks()` on `viewHolder.blockView` without asking what the handler did. The handler returns nothing, so the receiver has no way to ask. That missing answer is the cause of most of the wasted work.

For an insert addressed to this block, the handler ends with its own direct `createInnerBlocks()`, and the posted one follows. The same happens for a removal that finds its block. For an unknown type, or an insert meant for another block, the handler returns early and the posted rebuild runs anyway. Several feed creators probably receive the same notification, in which case each of them rebuilds for a change that concerns at most one.

The fix is to separate changing the data from refreshing the views. The handler should only touch the data and report what kind of change it made, and a single place should turn that report into view work. Three results are enough: nothing changed, the inline list changed, or the block's own content or actions changed. A boolean would not do, because an update needs `setupBlockView()` as well as the inner rebuild, while an insert or a removal needs only the inner rebuild.

Of the two rebuilds, I keep the posted one. Keeping the direct call would also give one rebuild, but the posted call already has the last word today, and it runs through the view's own queue. The visible consequence is that inner views no longer change before the receiver's callback returns; they change when the posted work runs. A repeated insert of an equal block leaves the list as it is, so it needs no rebuild at all.

The insert branch has a second problem. It checks `contains(newInlineBlock)`, which relies on `InlineBlockInfo` equality. If the block arrives again with the same id but different content, and equality takes that content into account, which it probably does, the check fails and the new version is appended beside the old one. The removal branch then makes this worse, because its loop stops at the first matching id and removes only that entry.

Take a feed with id `feed-1` whose inline blocks have ids `a` and `b`, and send an insert with target `FEED-1` and a changed block `a`. Under the present lines the target matches because case is ignored, the equality check finds nothing, and the list becomes `a`, `b`, changed `a`. The inner blocks are then rebuilt directly and once more through the post. A following removal of `a` leaves `b` and the changed `a`, so the block that should be gone stays on screen.

With the new behaviour, the same insert finds the existing `a` at index 0 and replaces it there, so the list is changed `a`, `b`, followed by one posted rebuild. The removal then leaves only `b`, again with one rebuild. I replace in place instead of removing and appending, because a content change should not move a block to the end of the feed. The id comparison ignores case, as the removal branch already does.

Blocks without an id need care. In Kotlin, a null string compared with null through `equals(..., ignoreCase = true)` gives true, so two blocks without an id would count as the same block. The insert therefore matches only when the existing block has an id; otherwise it appends as before. The same trap exists in removal: today a removal with no target deletes the first inline block without an id. Once removal takes every match, it would delete all of them, so a missing target has to count as no change.

Removing every match instead of the first also covers duplicates that were already in the list, for example ones that came with the loaded content. Inserts no longer create them, but a removal should still mean that the id is gone. An insert without a `block` entry is a related case: `convertValue` gives null for it, and the present branch hands that value straight to the list. It should simply count as no change.

Partial updates have the opposite problem, because too little happens. The content merge and the actions merge each have their own try block, but they share one `success` flag. Suppose `updates` holds a valid `content` map and an `actions` map that does not parse. The content is already merged into `blockContent` when the flag turns false, so `setupBlockView()` is skipped. Only the posted inner rebuild runs, and the rest of the view keeps showing the old content. With the two results kept apart, the merged content leads to `setupBlockView()` and one posted rebuild.

I considered making the update all or nothing instead. That would need a copy of the content to fall back on, and a round trip through the mapper is not guaranteed to preserve every field or collection of an arbitrary feed content type. Parsing into a fresh object first could reject partial maps that merge fine today. Showing whatever was merged is simpler and keeps the view in line with the stored data.

One gap remains. A merge that fails halfway may already have written some fields, and if the other half is absent or fails too, the view is not refreshed for those fields. The failure is still logged with the same text. An update with neither `content` nor `actions` now does nothing, whereas today it sets the view up again. A missing `updates` map still throws at the non-null cast, as it does now; I leave that contract alone.

The handler is private, so renaming it and giving it a result affects no subclass. `InlineBlockCreator` overrides `createInnerBlocks` and also calls it itself, and its signature stays the same. What still has to be checked is whether any subclass has come to depend on the rebuild that used to follow unrelated notification types. If one has, it was relying on a side effect and should ask for its refresh explicitly.

Tests should count calls on a small subclass and run the posted work before asserting. An unknown type, an insert for another target, an equal insert and a removal of an unknown id should each give zero rebuilds. A new insert, a replacing insert and a matching removal should each give exactly one. Replacement should keep the position, and removal should clear duplicates while leaving blocks without an id alone. An update with one broken half should call `setupBlockView()` once, and one with both halves broken should not call it.

@@ -43,88 +43,111 @@
         }
 
         override fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any?>) {
-            this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
-            // This posted rebuild runs for every notification type, including ones the handler
-            // above ignored. For insert and remove it follows the rebuild already done inside the
-            // handler.
-            viewHolder.blockView.post {
-                createInnerBlocks()
-            }
-        }
-    }
-
-    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any?>) {
+            // The data changes first, and the views follow only if something did change.
+            val change = this@BaseFeedBlockCreator.applyNotification(notificationType, notificationData)
+            this@BaseFeedBlockCreator.refreshAfter(change)
+        }
+    }
+
+    /**
+     * Applies a block notification to the data of this feed. No view is touched here.
+     *
+     * @return what has changed, so that the caller can refresh the matching views
+     * @see refreshAfter
+     */
+    private fun applyNotification(
+        notificationType: String,
+        notificationData: HashMap<String, Any?>
+    ): FeedChange {
         when (notificationType) {
             "blocks:insert" -> {
                 // The target id is matched ignoring case; a notification for another block returns
                 // here without touching the inline list.
-                if ((notificationData["target"] as String?).equals(id, ignoreCase = true)) {
-                    // check if the block already exists:
-                    val newInlineBlock = objectMapper.convertValue(
-                        notificationData["block"], InlineBlockInfo::class.java
-                    )
-                    // This relies on InlineBlockInfo equality, so a repeated insert of an equal
-                    // block adds nothing, although the rebuild below still runs.
-                    if (!(blockContent as BaseFeedContent).inlineBlocks.contains(newInlineBlock)) {
-                        (blockContent as BaseFeedContent).inlineBlocks.add(newInlineBlock)
-                    }
+                if (!(notificationData["target"] as String?).equals(id, ignoreCase = true)) {
+                    return FeedChange.NONE
+                }
+                // A missing block converts to null, and then there is nothing to insert.
+                val newInlineBlock = objectMapper.convertValue(
+                    notificationData["block"], InlineBlockInfo::class.java
+                ) ?: return FeedChange.NONE
+                val inlineBlocks = (blockContent as BaseFeedContent).inlineBlocks
+                // This relies on InlineBlockInfo equality, so a repeated insert of an equal
+                // block changes nothing and needs no rebuild.
+                if (inlineBlocks.contains(newInlineBlock)) {
+                    return FeedChange.NONE
+                }
+                // A new version of a known block takes the place of the old one. Blocks without
+                // an id never match each other, so they are always appended.
+                val existingIndex = inlineBlocks.indexOfFirst {
+                    it.id != null && it.id.equals(newInlineBlock.id, ignoreCase = true)
+                }
+                if (existingIndex >= 0) {
+                    inlineBlocks[existingIndex] = newInlineBlock
                 } else {
-                    return
-                }
+                    inlineBlocks.add(newInlineBlock)
+                }
+                return FeedChange.INLINE_BLOCKS
             }
             "blocks:update" -> {
                 if ((notificationData["target"] as String?).equals(id, ignoreCase = true)) {
-                    // do a partial update:
-                    var success = true
+                    // do a partial update, merging content and actions independently:
 
                     // "updates" must be present and be a map, because this non-null cast throws
                     // otherwise. "content" and "actions" may each be absent.
                     val updatesMap = notificationData["updates"] as Map<String, Any?>
                     val contentMap = updatesMap["content"] as Map<String, Any?>?
                     val actionsMap = updatesMap["actions"] as Map<String, Any?>?
-                    if (contentMap != null) {
-                        try {
-                            // readerForUpdating merges into the existing content object, so fields
-                            // missing from the map keep their current values.
-                            objectMapper.readerForUpdating(blockContent)
-                                .readValue<Any>(objectMapper.writeValueAsBytes(contentMap))
-                        } catch (e: IOException) {
-                            Logger.log(javaClass.toString(), "Parsing failed onUpdate")
-                            success = false
-                        }
+                    val contentMerged = contentMap != null && mergeInto(blockContent, contentMap)
+                    val actionsMerged = actionsMap != null && mergeInto(actions, actionsMap)
+                    // One merged part is enough to refresh the view, because that part is already
+                    // stored even if the other one failed to parse.
+                    if (contentMerged || actionsMerged) {
+                        return FeedChange.WHOLE_BLOCK
                     }
-                    if (actionsMap != null) {
-                        try {
-                            objectMapper.readerForUpdating(actions)
-                                .readValue<Any>(objectMapper.writeValueAsBytes(actionsMap))
-                        } catch (e: IOException) {
-                            Logger.log(javaClass.toString(), "Parsing failed onUpdate")
-                            success = false
-                        }
-                    }
-                    // The view is set up again only if both merges parsed. If one fails, the other
-                    // may already be applied to the data while the view stays as it was.
-                    if (success) setupBlockView()
-                }
-                // A partial update refreshes through setupBlockView and skips the
-                // createInnerBlocks call at the end.
-                return
+                }
+                return FeedChange.NONE
             }
             "blocks:remove" -> {
-                val removedBlock = notificationData["target"] as String?
-                // remove the block if it exists, otherwise nothing to rebuild:
-                val iterator = (blockContent as BaseFeedContent).inlineBlocks.iterator()
-                // This scans for the first inline block whose id matches the target, ignoring
-                // case. If none matches, it returns without a rebuild, and only that first match
-                // is removed.
-                do {
-                    if (!iterator.hasNext()) return
-                } while (!iterator.next().id.equals(removedBlock, ignoreCase = true))
-                iterator.remove()
+                // A missing target would match every inline block without an id, so it is ignored.
+                val removedBlock = (notificationData["target"] as String?) ?: return FeedChange.NONE
+                // All inline blocks with the target id are removed, ignoring case. If none
+                // matches, there is nothing to rebuild.
+                val removed = (blockContent as BaseFeedContent).inlineBlocks.removeAll {
+                    it.id.equals(removedBlock, ignoreCase = true)
+                }
+                return if (removed) FeedChange.INLINE_BLOCKS else FeedChange.NONE
             }
-            else -> return
-        }
-        createInnerBlocks()
+            else -> return FeedChange.NONE
+        }
+    }
+
+    /**
+     * Merges the values into an existing object, so fields missing from the map keep their
+     * current values.
+     *
+     * @return false if the values could not be parsed
+     */
+    private fun mergeInto(existing: Any?, values: Map<String, Any?>): Boolean {
+        return try {
+            objectMapper.readerForUpdating(existing)
+                .readValue<Any>(objectMapper.writeValueAsBytes(values))
+            true
+        } catch (e: IOException) {
+            Logger.log(javaClass.toString(), "Parsing failed onUpdate")
+            false
+        }
+    }
+
+    /**
+     * Brings the views in line with the data after a notification. The inner blocks are rebuilt
+     * once per change, on the message queue of the block view.
+     */
+    private fun refreshAfter(change: FeedChange) {
+        if (change == FeedChange.NONE) return
+        if (change == FeedChange.WHOLE_BLOCK) setupBlockView()
+        viewHolder.blockView.post {
+            createInnerBlocks()
+        }
     }
 
     /**
@@ -208,6 +231,10 @@
         return actions.isEmpty()
     }
 
+    /**
+     * Rebuild the inner blocks from the current content. This is called again after each
+     * notification that changed the feed.
+     */
     abstract protected fun createInnerBlocks()
 
     internal fun getFooterToolbarTextSize(context: Context): Float {
@@ -216,6 +243,20 @@
 
     internal fun getFooterBlockTextSize(context: Context): Float {
         return context.resources.getDimension(R.dimen.feed_footer_text_size)
+    }
+
+    /**
+     * What a notification has changed in the data of the feed.
+     */
+    private enum class FeedChange {
+        /** Nothing changed, the views stay as they are. */
+        NONE,
+
+        /** The list of inline blocks changed. */
+        INLINE_BLOCKS,
+
+        /** The content or the actions of the feed block itself changed. */
+        WHOLE_BLOCK
     }
 
     companion object {
